On the about-service screen, web links behave differently when their address is missing. Tapping the site link with no address raises an alert, but tapping the user agreement or privacy policy does nothing at all if the profile lacks the document, so the row looks broken. A blank document address, or a blank address carried by a go-to-web action, opens an empty web page. Every web link on this screen should either open its page or show the same logic-error alert the site link already shows. Links with a usable address must keep opening as they do today.

Four actions on this screen end in a web view: the site click, the user agreement click, the privacy policy click and GoToWebAction. Each builds its own navigator.coOpen call around settingsMainScreens.getWebView, with the same empty title and only the url differing. Because the opening code is repeated, the decision about what to do with an unusable address is repeated too, and the four places do not agree on it.

The site click is the careful one. It reads a text by key, treats both null and blank as missing, and sends AlertAction.LogicError(false) through the helper when there is nothing to open. The two document clicks use a safe call with let on a field of jamDocs, so a null address ends the click without any effect. GoToWebAction performs no check and hands action.url straight to the web view.

That produces two separate faults. The first is silence: a person taps the user agreement, the profile has none, and the screen gives no sign that the tap was received. The existing comment on that handler even says that no alert is shown, unlike in onSiteClick, so the difference is known but serves no purpose I can find in the code. The second fault is quieter: the safe call only filters null, so an empty or whitespace address passes through and opens a page with nothing to load.

Take a profile whose userAgreement is null. Under the present lines, the profile is read, the let body is skipped and the handler returns. With the new lines the same read happens, the null goes into openWebLink, isNullOrBlank is true, and the helper receives AlertAction.LogicError(false). The navigator is not touched in either case, so the only difference is that the person now learns that the link could not be opened.

Now take a privacyPolicy that is an empty string. Today it is not null, so the let body runs and getWebView is called with an empty url, which sends the person to a blank page. Afterwards the same value is caught by the blank check and leads to the alert, with no navigation. A GoToWebAction carrying three spaces follows the same course: it opens a web view on three spaces now, and raises the alert afterwards.

The rule I want already exists in onSiteClick, so I am not inventing a policy, only applying the site's policy to the other links. I move the check and both outcomes into one private suspend function, openWebLink, which takes a nullable address. The click handlers are left with the part that really is their own, namely where the address comes from: the profile's document set for two of them and a text key for the third.

The smaller alternative is to add an else path to each document handler and a condition around the GoToWebAction branch. That would fix the behaviour, but it would leave four copies of the opening call and four copies of the missing-address rule, which is exactly the arrangement that let them drift apart. With one function, a further link on this screen gets the check simply by being opened the same way.

I also consider modelling the links as a small private type with a resolver that maps each one to an address. It would make the set of links explicit, but the actions already are that set, and handleActionFeature already branches over them. A second layer of naming would add code without deciding anything new, so a plain nullable string argument is enough.

For a usable address nothing changes. A site text, a document address or an action url with at least one non-blank character still reaches getWebView with R.string.empty_string as the title and the url exactly as it was received. I deliberately do not trim it or look at its form, since the current code passes it on untouched and the screen has no rule for what a well-formed address is. The site click keeps its present outcome in all cases: null and blank give the alert, anything else opens.

Order and failure deserve a moment. The document handlers still read the profile on each click, before any decision is made, so a profile that changes between clicks is picked up as before. If that read throws, the exception leaves the handler from the same point as today, since openWebLink is only entered once the address has been obtained. Whatever handles exceptions above this class probably treats it as it does now. I do not turn such a failure into the missing-address alert, because a failed read and an absent document are different things.

The personal data and social network actions stay as they are. They go to fixed destinations that take no address, so there is nothing for the check to examine. The comment above them currently also explains GoToWebAction as a direct opening, which stops being accurate, so I reword it and give that branch its own short remark. The comments in the document handlers that promise no effect on null have to go as well, and the opening description and the KDoc on handleActionFeature gain a sentence about the shared path.

Nothing is needed from callers. The constructor and the assisted Factory keep their shape, so the processor that calls handlerFactory.create(helper) and the generated factory that passes the seven dependencies go on working. The new function is private and uses only the helper, navigator and settingsMainScreens that the class already holds. Its parameter is nullable, so it accepts the text, the document fields and the action's url without conversion, and after the isNullOrBlank return the compiler treats url as non-null for getWebView.

Tests should pin the rule per action rather than only once, because the point is that all four agree. For the user agreement, privacy policy and site clicks, I would feed null, an empty string, a whitespace string and a normal address; the first three must send exactly one LogicError alert and never call the navigator, and the last must open the web view with that same address and send no alert. GoToWebAction needs the blank and normal cases. One more check is worth having: a profile with a privacyPolicy but no userAgreement should open the first and alert on the second, which guards against the two document fields being swapped.

@@ -2,6 +2,8 @@
  * Runs the side effects of the about-service screen. InitAction reads header texts, the
  * personal-data title and its availability, then sends them back through the helper as a
  * LoadedAction. Click actions open a web view or another settings screen through the navigator.
+ * All web links share one path, so an address that is missing or blank raises an alert instead of
+ * leaving the click without effect or showing an empty page.
  * LoadedAction is skipped here, so this class never builds state itself. The helper is bound to
  * each instance through the assisted factory, and the other dependencies come from the injection
  * graph.
@@ -51,6 +53,9 @@
     /**
      * The state argument is never read. Each action maps to exactly one call, and LoadedAction
      * maps to skip(), because it is the output of loading() and not a request for more work.
+     *
+     * Every action that leads to a web page ends in openWebLink(), which decides between opening
+     * the page and telling the user that there is nothing to open.
      */
     override suspend fun handleActionFeature(action: AboutServiceMviAction, state: AboutServiceMviState) {
         when (action) {
@@ -58,62 +63,29 @@
             AboutServiceMviAction.PrivacyPolicyClickAction -> onPrivacyPolicyClick()
             AboutServiceMviAction.SiteClickAction -> onSiteClick()
             AboutServiceMviAction.UserAgreementClickAction -> onUserAgreementClick()
-            // These open fixed destinations with no arguments. A GoToWebAction instead opens a web
-            // view with an empty title for the URL the action carries.
+            // These open fixed destinations with no arguments, so there is no address to check.
             AboutServiceMviAction.PersonalDataClickAction -> navigator.coOpen(settingsMainScreens.getAboutToPersonalData())
             AboutServiceMviAction.SocialClickAction -> navigator.coOpen(settingsMainScreens.getAboutToSocialNetwork())
-            is AboutServiceMviAction.GoToWebAction -> navigator.coOpen(
-                settingsMainScreens.getWebView(
-                    titleId = R.string.empty_string,
-                    url = action.url
-                )
-            )
+            // The URL comes with the action itself, but it is checked like the ones read on a click.
+            is AboutServiceMviAction.GoToWebAction -> openWebLink(action.url)
 
             is AboutServiceMviAction.LoadedAction -> skip()
         }
     }
 
     private suspend fun onUserAgreementClick() {
-        // The URL comes from the profile's document set. When userAgreement is null, nothing
-        // happens and no alert is shown, unlike in onSiteClick.
-        privateProfileRepository.getProfileNew().jamDocs.userAgreement?.let { url ->
-            navigator.coOpen(
-                settingsMainScreens.getWebView(
-                    titleId = R.string.empty_string,
-                    url = url
-                )
-            )
-        }
+        // The URL comes from the profile's document set, which may lack this document.
+        openWebLink(privateProfileRepository.getProfileNew().jamDocs.userAgreement)
     }
 
     private suspend fun onSiteClick() {
         // The site URL comes from a text key rather than the profile.
-        val url = textsRepository.getTextByKey("settings_share_masters_url")
-        // Both a null and a blank text count as missing. Either one sends a LogicError alert
-        // instead of opening an empty web view.
-        if (!url.isNullOrBlank()) {
-            navigator.coOpen(
-                settingsMainScreens.getWebView(
-                    titleId = R.string.empty_string,
-                    url = url
-                )
-            )
-        } else {
-            helper.sendAlertAction(AlertAction.LogicError(false))
-        }
+        openWebLink(textsRepository.getTextByKey("settings_share_masters_url"))
     }
 
     private suspend fun onPrivacyPolicyClick() {
-        // Same flow as onUserAgreementClick, but for privacyPolicy. A null value leaves the click
-        // without any effect.
-        privateProfileRepository.getProfileNew().jamDocs.privacyPolicy?.let { url ->
-            navigator.coOpen(
-                settingsMainScreens.getWebView(
-                    titleId = R.string.empty_string,
-                    url = url
-                )
-            )
-        }
+        // Same flow as onUserAgreementClick, but for privacyPolicy.
+        openWebLink(privateProfileRepository.getProfileNew().jamDocs.privacyPolicy)
     }
 
     private suspend fun loading() {
@@ -136,6 +108,25 @@
         )
     }
 
+    /**
+     * The only place that opens a web view from this screen. The address is passed on exactly as
+     * it was received, and the title is always empty.
+     */
+    private suspend fun openWebLink(url: String?) {
+        // Both a null and a blank address count as missing. Either one sends a LogicError alert
+        // instead of opening an empty web view.
+        if (url.isNullOrBlank()) {
+            helper.sendAlertAction(AlertAction.LogicError(false))
+            return
+        }
+        navigator.coOpen(
+            settingsMainScreens.getWebView(
+                titleId = R.string.empty_string,
+                url = url
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "AboutServiceMviActionHa"
     }
